Sharing can hand other apps an image that is not finished. On Q and later the chooser opens while the image is still being written out, and the unfinished picture already sits in the gallery. Below Q a failed JPEG compression goes unnoticed, so an empty or broken file is shared as if all were well.

The chooser should open only for a completely written image, on every Android version. Any failure on the way, including one while finishing the file or cleaning up, should end in the existing error toast and leave no partial image behind.

The two share paths disagree about what counts as a finished image, and neither has it quite right. What both need is one rule: the chooser opens only after the bytes are encoded, flushed and the stream is closed without an error. Everything else here follows from that rule, including what happens to an image that never gets that far.

On Q and later, shareScoped opens the output stream, compresses, flushes, and then switches to the main thread to call launchShareIntent. The stream is closed only in the finally block, which runs after launchShareIntent has returned. So the Uri goes to the chooser while this process still holds the file open for writing. The flush pushes out what the stream buffers, but the provider learns that the writer is done only from the close. A quick receiver may therefore open an entry whose size and metadata are not settled.

The same finally block swallows an IOException from close. Its comment says this is so a close error cannot replace the result already reported, and with the present order that is consistent, because the share has already begun. It also means that a write failing at its very last step is presented as a success. Once the close comes before the share, that reason disappears, and a close error should count as a failed share like any other.

There is a second gap on this path. The ContentValues passed to insert carry a name, a MIME type and a relative path, but nothing tells MediaStore that the content is still to come. The entry is therefore an ordinary one from the moment it is created, and a gallery that refreshes during a slow compression can list an empty or half-written picture. MediaStore has the IS_PENDING column for this, and it arrived in Q, which is exactly the level this function requires.

Below Q the order is already right, since FileOutputStream is wrapped in use and closed before the Uri is built. The trouble there is that the Boolean from bitmap.compress is dropped. The scoped path turns false into an IOException, while the legacy path carries on, asks the FileProvider for a Uri and opens the chooser on whatever reached the disk. A file left by a failed attempt also stays in the cache folder, because the catch only prints the exception and shows the toast.

Take a bitmap for which compress returns false before producing any bytes, shared below Q. Under the present lines the file exists with length 0, the result is ignored, and the user picks an app and sends an empty JPEG. Under the new lines the write throws an IOException with the text "Failed to compress bitmap.", the file is deleted, and the user sees "Failed to share image: Failed to compress bitmap." No chooser appears.

Now take a good bitmap on Q where compress and flush succeed but close throws, for instance with the message "No space left". At present the chooser has already opened, the exception is discarded, and a possibly truncated picture stays in the gallery. With the new order the exception leaves the write step, the still pending entry is deleted, and the toast reads "Failed to share image: No space left". If nothing fails, the user sees what they see now: the same chooser for the same kind of entry, a moment later because the close and the release come first.

I could patch each path where it stands, with a compress check in the legacy one and an earlier close in the scoped one. The drift between them comes precisely from having the write spelled out twice, though, so I prefer a small private writeJpeg that takes the bitmap and an OutputStream, does the work inside use, and throws when compress returns false. When the body throws, use still closes the stream and keeps the first exception; when the body succeeds, an error from close is passed on. That is exactly the contract both paths need, and the nullable outputStream variable and the finally block are no longer necessary.

For the pending flag, the entry is inserted with IS_PENDING set to 1 and updated to 0 once writeJpeg has returned. The update has to come before launchShareIntent, since a pending entry is generally kept from other apps and a receiver could fail to open it. If the update touches 0 rows, the entry has probably been removed in the meantime, so I throw an IOException rather than share a Uri that leads nowhere. Should the process die halfway, the entry stays pending and hidden, and the platform eventually expires such entries by itself.

Cleanup needs some care as well. In the scoped catch, resolver.delete runs before the toast, and if it throws, the exception escapes the catch, the toast is never shown, and the coroutine has nothing left to handle it. I give the delete its own try that prints the stack trace, so the original failure still reaches the user. In the legacy path File.delete reports failure by returning false, so a plain call is enough there. It needs imageFile declared outside the try, nullable, because the failure may come before the file has been chosen.

One consequence is worth stating: the legacy catch also covers getUriForFile and launchShareIntent, so the cached file is deleted when either of those fails, even if the JPEG itself is complete. Nobody has been given a usable Uri at that point, and the scoped path already treats its entry the same way, so I am comfortable with it. After a successful start the file must stay, because the receiving app reads it later, and nothing on the success path deletes it.

What callers rely on does not move. ExportScreen.kt passes an activity and a bitmap to shareImage and uses no result, and all the work here is in private functions below that. The JPEG quality stays at 100, the album folder and the provider authority are the same, and the existing messages keep their wording. The one new text a user may meet is "Failed to publish image entry." after the usual prefix. The description at the top of the source has to change too, since it should say when the share starts and what a failure leaves behind.

Tests should pin the order first: with a recording stream on the scoped path, close happens before the entry is updated, and the update before the share starts. Then the failures: compress returning false on either path, close throwing, an update returning 0, and a delete that itself throws. Each should give one toast and no chooser, and apart from the throwing delete each should leave no entry or file. A plain success should leave IS_PENDING at 0 on Q and a non-empty file below it.

@@ -1,10 +1,12 @@
 /*
  * Saves a bitmap as a JPEG and opens the system share chooser for it. shareImage rejects a null
  * bitmap with a toast, names the file from the current time, and picks a path by API level. On Q
- * and later the image is inserted into MediaStore under Pictures; below Q it is written to a cache
- * subfolder and exposed through a FileProvider. Both paths do the disk work on an IO coroutine and
- * switch to the main thread to start the share or show an error toast. launchShareIntent logs an
- * analytics event before showing the chooser.
+ * and later the image is inserted into MediaStore under Pictures as a pending entry and published
+ * once its bytes are written; below Q it is written to a cache subfolder and exposed through a
+ * FileProvider. Both paths write through writeJpeg and start the share only after the stream has
+ * closed without an error; a failed share deletes what was written and shows an error toast. The
+ * disk work runs on an IO coroutine, which switches to the main thread for the share or the toast.
+ * launchShareIntent logs an analytics event before showing the chooser.
  */
 package helper
 
@@ -56,47 +58,70 @@
         CoroutineScope(Dispatchers.IO).launch {
             val resolver = context.contentResolver
             var imageUri: Uri? = null
-            var outputStream: OutputStream? = null
             try {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "pencil_photo_sketch")
+                    // A pending entry stays hidden from other apps, so the gallery never lists
+                    // the image while it is still being written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // A null from insert or openOutputStream is turned into an IOException, so the
                 // catch handles it like any other failure.
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw IOException("Failed to create image entry.")
 
-                outputStream = resolver.openOutputStream(imageUri)
+                val outputStream = resolver.openOutputStream(imageUri)
                     ?: throw IOException("Failed to open output stream.")
+                writeJpeg(bitmap, outputStream)
 
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    throw IOException("Failed to compress bitmap.")
+                // The stream is closed by now, so the entry can leave its pending state. This has
+                // to happen before the share starts, or the receiving app could not open the image.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-                outputStream.flush()
+                // No updated row means the entry is gone, and there is nothing left to share.
+                if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                    throw IOException("Failed to publish image entry.")
+                }
 
                 withContext(Dispatchers.Main) {
                     launchShareIntent(context, imageUri)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the entry was created but writing failed, deleting it keeps an empty or
-                // partial image out of the gallery.
-                imageUri?.let { resolver.delete(it, null, null) }
+                // If the entry was created but a later step failed, deleting it leaves no empty or
+                // partial image behind. An error from the delete itself is only printed, so the
+                // toast below still reports the original failure.
+                try {
+                    imageUri?.let { resolver.delete(it, null, null) }
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Failed to share image: ${e.localizedMessage ?: "Unknown error"}", Toast.LENGTH_LONG).show()
                 }
-            } finally {
-                // The stream closes on both success and failure, and a close error is ignored so
-                // it cannot replace the result already reported.
-                try { outputStream?.close() } catch (e: IOException) {}
             }
+        }
+    }
+
+    // Writes the bitmap as a JPEG and closes the stream, whether or not the write succeeds. The
+    // image is complete only if this returns normally: a false result from compress is turned into
+    // an IOException, and an error from flush or close is passed on to the caller.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Failed to compress bitmap.")
+            }
+            stream.flush()
         }
     }
 
     private fun shareLegacy(context: Context, bitmap: Bitmap, imageName: String) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try so the catch can delete the file.
+            var imageFile: File? = null
             try {
                 // The FileProvider with authority packageName.provider must be set up to serve
                 // this cache subfolder, or getUriForFile throws and the catch shows a toast.
@@ -104,12 +129,8 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
-                val imageFile = File(cacheDir, imageName)
-
-                FileOutputStream(imageFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                }
+                imageFile = File(cacheDir, imageName)
+                writeJpeg(bitmap, FileOutputStream(imageFile))
 
                 val imageUri = FileProvider.getUriForFile(
                     context,
@@ -122,6 +143,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The share did not start, so no other app needs the file. Deleting it keeps an
+                // empty or partial image from staying in the cache.
+                imageFile?.delete()
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Failed to share image: ${e.message}", Toast.LENGTH_LONG).show()
                 }
